The down-sync search works out which rows match twice: once when it fetches a page of rows and again when it counts them. Both copies of the optional filters (spec number, state, begin and end date) have to be kept in step by hand, and if they drift the total no longer matches the rows the pages return. Make the row selection be decided once, so that page and count always agree. Callers must notice nothing: same rows, same order, same totals and same handling of empty or "-1" values.

The two search methods for down-sync rows answer one question in two forms: getGbordBBossDownSyncValuesByDateAndState returns a window of matching rows, and getGbordBBossDownSyncValuesCountByDateAndState returns how many match. For the pair to be useful, "matching" has to mean exactly the same thing in both. Today that holds only because two long runs of code happen to say the same thing, each with its own StringBuffer and its own HashMap.

The present comment in the count method admits the weakness: it says that a change to either filter set must be made in both, or the count will not match the rows the pages return. That is a rule nothing enforces. Someone who adds a filter to the list method and misses the other gets code that compiles, runs, and gives a total that is too high. Nothing fails loudly; a pager built on it would probably just offer empty pages at the end.

There are four optional filters. A non-empty poSpecNum restricts PO_SPEC_NUMBER, a non-empty state other than "-1" restricts STATE, a non-null beginTs sets an inclusive lower bound on CREATE_DATE, and a non-null endTs sets an inclusive upper bound. Both methods test these in the same order and with the same conditions, so there is no existing disagreement to settle. I can take either copy as the reference and lose nothing.

The second hazard is inside each filter. The parameter name is written once in the condition text, after the colon, and once more as the map key. PO_SPEC_NUMBER is bound through PO_SPEC_NUM, and CREATE_DATE through BEGINDATE and ENDDATE, so the name cannot be guessed from the column. With four filters in two methods that makes eight pairs of literals that must be spelled alike, and a slip in one of them only shows up when that filter is used.

So I want two small private methods. buildDownSyncCondition takes the four search values plus the parameter map, decides which filters apply, and returns the condition. addDownSyncFilter writes one filter: it appends the column, operator and parameter name, and puts the value into the map under that same name. The first makes the page and the count agree, and the second makes the text and the map agree, since each name is then passed once per filter.

I return the StringBuffer rather than a String because the list method still has work to do on it. It appends the ORDER BY on GBORD_BBOSS_DOWN_SYNC_ID after the filters, while the count method passes the condition on as it is. Ordering is the one legitimate difference between the two conditions, so it stays in the list method. Pulling it into the shared builder would need a flag and would blur what is shared.

The map goes the other way, as an argument the builder fills. Java gives me one return value, and a holder class for a condition and a map would be more machinery than two callers justify. Both callers keep a local declared as HashMap, the same type they hand to the engine now, so the getBeans and getBeansCount calls need no change. The builder accepts a plain Map, because it only needs put.

Another way would be to have the count method call the list method and take the array length. I reject that: the list method needs a startNum and endNum window, so I would have to invent bounds that cover everything, and it would load every matching bean to produce a number. getBeansCount already does this properly from the condition and parameters, so the right thing to share is the condition and not the query.

I intend the generated text to stay the same character for character, so that the engine receives what it receives now. Take poSpecNum "01011301", state "2" and both dates null. The present lines produce " 1=1  AND PO_SPEC_NUMBER =:PO_SPEC_NUM  AND STATE =:STATE " in both methods, with PO_SPEC_NUM mapped to "01011301" and STATE to "2". The new helper appends " AND ", the column, a space, the operator, a colon, the name and a trailing space, which gives the same string and the same two map entries.

The second example covers the skipped filters. With poSpecNum empty, state "-1", beginTs at 2024-05-01 00:00:00 and endTs at 2024-05-01 23:59:59, the present condition is " 1=1  AND CREATE_DATE >=:BEGINDATE  AND CREATE_DATE <=:ENDDATE ", and the map holds only BEGINDATE and ENDDATE. Under the new lines the first two tests still fail and the two date filters are written in that order, so the result is again the same. Rows created at either instant still count as inside the range.

When no value is supplied at all, the condition is just " 1=1 " and the map is empty. The leading 1=1 still matters, because it is what lets every filter start with AND whichever of them comes first, so the builder keeps it and the comment explaining it moves along. The comments about the "-1" state and the inclusive bounds move too. They describe the selection rule, and from now on that rule has a single home.

I declare throws Exception on the builder, as the public methods here do. The per-filter helper only appends to a buffer and puts into a map, so it needs no such clause. Both methods are private: they exist for this pair of searches, and the signatures of the two public methods stay as they are, so callers have nothing to adapt to. I also keep DownSync in both names, because the leading AND only makes sense after a condition that already has something in it.

Two comments stop being true and have to follow the code. The opening description says the two search methods build the same optional filters, which should now say that they share one builder. The warning in the count method about changing both filter sets loses its point, so I replace it with a short remark that the filters are the list method's own and that only the ORDER BY is left out.

A test should pin the agreement rather than the wording. For each combination of present and absent values, the count should equal the number of rows returned with a window wide enough to hold them all. The cases worth naming are an empty state against "-1", which must give the same result, a row created exactly at each bound, and a search with only one bound set. A further check that rows come back with the highest id first would confirm that the ORDER BY still follows the filters in the list method.

@@ -4,8 +4,8 @@
  * save methods return at once on null or empty input. Most of them fill in a fresh key from the
  * matching engine's getNewId when the key is unset, then hand the value or array to the engine's
  * save or saveBatch. Lookups build a column condition string with named parameters plus a
- * parameter map, and pass both to getBeans. The two down-sync search methods build the same
- * optional filters, one to fetch a page of rows and one to count them.
+ * parameter map, and pass both to getBeans. The two down-sync search methods share one builder
+ * for their optional filters; one fetches a page of rows and the other counts them.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.dao.impl;
 
@@ -309,38 +309,8 @@
 	public IBOGBordBBossDownSyncValue[] getGbordBBossDownSyncValuesByDateAndState(
 			String poSpecNum,String state, Timestamp beginTs, Timestamp endTs, int startNum ,int endNum) throws Exception {
 
-		// Starting with 1=1 lets every optional filter below begin with AND, whichever of them are
-		// present.
-		StringBuffer condition = new StringBuffer(" 1=1 ");
 		HashMap parameter = new HashMap();
-		
-		if(!StringUtils.isEmptyString(poSpecNum)){
-			condition.append(" AND ");
-			condition.append("PO_SPEC_NUMBER").append(" =:PO_SPEC_NUM ");
-			parameter.put("PO_SPEC_NUM", poSpecNum);
-		}
-		
-		// An empty state or the value "-1" adds no STATE filter, so rows of every state are
-		// returned.
-		if(!StringUtils.isEmptyString(state) && !"-1".equals(state)){
-			condition.append(" AND ");
-			condition.append("STATE").append(" =:STATE ");
-			parameter.put("STATE", state);
-		}
-		 
-		// Both date bounds are inclusive: with beginTs at 00:00:00 and endTs at 23:59:59 of one
-		// day, rows created at either instant are included. A null bound leaves that side open.
-		if(beginTs != null){
-			condition.append(" AND ");
-			condition.append("CREATE_DATE").append(" >=:BEGINDATE ");
-			parameter.put("BEGINDATE", beginTs);
-		}
-		
-		if(endTs != null){
-			condition.append(" AND ");
-			condition.append("CREATE_DATE").append(" <=:ENDDATE ");
-			parameter.put("ENDDATE", endTs);
-		}
+		StringBuffer condition = buildDownSyncCondition(poSpecNum, state, beginTs, endTs, parameter);
 		
 		// Highest id first; this fixes the order from which the startNum to endNum window is cut.
 		condition.append(" ORDER BY  ");
@@ -352,41 +322,59 @@
 		return values;
 	}
 
+	/**
+	 * Decides which down-sync rows a search selects, for the page and the count alike. The value
+	 * of every filter that applies is put into parameter; the returned condition has no ORDER BY.
+	 */
+	private StringBuffer buildDownSyncCondition(String poSpecNum, String state, Timestamp beginTs,
+			Timestamp endTs, Map parameter) throws Exception {
+		// Starting with 1=1 lets every optional filter below begin with AND, whichever of them are
+		// present.
+		StringBuffer condition = new StringBuffer(" 1=1 ");
+		
+		if(!StringUtils.isEmptyString(poSpecNum)){
+			addDownSyncFilter(condition, parameter, "PO_SPEC_NUMBER", "=", "PO_SPEC_NUM", poSpecNum);
+		}
+		
+		// An empty state or the value "-1" adds no STATE filter, so rows of every state are
+		// selected.
+		if(!StringUtils.isEmptyString(state) && !"-1".equals(state)){
+			addDownSyncFilter(condition, parameter, "STATE", "=", "STATE", state);
+		}
+		
+		// Both date bounds are inclusive: with beginTs at 00:00:00 and endTs at 23:59:59 of one
+		// day, rows created at either instant are included. A null bound leaves that side open.
+		if(beginTs != null){
+			addDownSyncFilter(condition, parameter, "CREATE_DATE", ">=", "BEGINDATE", beginTs);
+		}
+		if(endTs != null){
+			addDownSyncFilter(condition, parameter, "CREATE_DATE", "<=", "ENDDATE", endTs);
+		}
+		
+		return condition;
+	}
+
 	@Override
 	public int getGbordBBossDownSyncValuesCountByDateAndState(String poSpecNum,String state, Timestamp beginTs,
 			Timestamp endTs) throws Exception {
-		// Builds the same filters as the list method but without ORDER BY. A change to either
-		// filter set must be made in both, or the count will not match the rows the pages return.
-		StringBuffer condition = new StringBuffer(" 1=1 ");
+		// Uses the list method's own filters; only its ORDER BY is left out.
 		HashMap parameter = new HashMap();
-		
-		if(!StringUtils.isEmptyString(poSpecNum)){
-			condition.append(" AND ");
-			condition.append("PO_SPEC_NUMBER").append(" =:PO_SPEC_NUM ");
-			parameter.put("PO_SPEC_NUM", poSpecNum);
-		}
-		
-		if(!StringUtils.isEmptyString(state) && !"-1".equals(state)){
-			condition.append(" AND ");
-			condition.append("STATE").append(" =:STATE ");
-			parameter.put("STATE", state);
-		}
-		 
-		if(beginTs != null){
-			condition.append(" AND ");
-			condition.append("CREATE_DATE").append(" >=:BEGINDATE ");
-			parameter.put("BEGINDATE", beginTs);
-		}
-		
-		if(endTs != null){
-			condition.append(" AND ");
-			condition.append("CREATE_DATE").append(" <=:ENDDATE ");
-			parameter.put("ENDDATE", endTs);
-		}
+		StringBuffer condition = buildDownSyncCondition(poSpecNum, state, beginTs, endTs, parameter);
 		
 		int count = BOGBordBBossDownSyncEngine.getBeansCount(condition.toString(), parameter);
 		
 		return count;
 	}
 
+	/**
+	 * Appends one AND filter and stores its value under the same parameter name, so the name after
+	 * the colon and the map key cannot differ.
+	 */
+	private void addDownSyncFilter(StringBuffer condition, Map parameter, String column,
+			String operator, String parameterName, Object value) {
+		condition.append(" AND ");
+		condition.append(column).append(" ").append(operator).append(":").append(parameterName).append(" ");
+		parameter.put(parameterName, value);
+	}
+
 }
